The thermostat's shortcut dialog always shows and wires all four shortcut buttons (strong, child, comfort, sleep) on every carousel page. Some thermostat setups do not support every shortcut mode, but there is no way for the dialog's creator to leave one out. The user can still tap it and send a command the device may not honour. The creator should be able to say which of the four shortcuts are offered. Shortcuts that are not offered should not appear and should do nothing. Existing callers that say nothing should keep getting all four, exactly as today.

Today displayImage inflates the page layout from the Integer it receives and looks up the four buttons by id. It then unconditionally attaches a ShortcutClickListener with kinds 0, 1, 2 and 3 to buttonShortCutStrong, buttonShortCutChild, buttonShortCutConform and buttonShortCutSleep. The renderer holds only the activity and the dialog, so it has no information that could make it treat one kind differently from another. Any restriction on which shortcut modes a device accepts has to live outside this class. Even then, the button stays on screen and stays live.

The natural carrier for that information is the renderer itself, since it is created once and the banner calls displayImage for each page. I add a per-kind flag array, indexed by the same 0 to 3 kind numbers that are already passed to ShortcutClickListener. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, and null means all four are offered. The one place in the program that builds the renderer uses the two-argument form from the option click listener, so it compiles unchanged and behaves as it does now. I copy the array in the constructor so that a caller mutating its own array afterwards cannot change pages that have not been rendered yet.

I considered letting the layout decide, by simply omitting buttons from some layouts and skipping ids that findViewById does not find. That ties a device capability to a layout resource and silently swallows typos in layouts. It is also no help when the same layout is reused for devices with different capabilities. The layout contract in the comment inside displayImage therefore stays as it is: every layout must still contain all four ids. I also considered disabling rather than hiding. A greyed button on a swipeable bottom sheet looks like a broken control, though, and hiding with View.GONE makes the button take no layout space, so the remaining buttons close the gap in a container that lays its children out in sequence.

The four repeated setOnClickListener lines become four calls to a small private helper that takes the button, the layout id and the kind. If the kind is offered, the helper makes the button visible and attaches the same ShortcutClickListener as before, with the same arguments. Otherwise it sets the button to GONE and attaches nothing. Setting VISIBLE explicitly in the offered branch matters if a layout ever declares a button as hidden by default. The class header comment promised that all four buttons get a listener, so it is reworded to say that only offered ones do and the others are hidden.

For edge cases, an array shorter than four treats the missing kinds as not offered, thanks to the bounds check against offeredKinds.length. I document this on the constructor. Extra entries beyond index 3 are ignored because the helper is only called with 0 to 3. An array of all false leaves a page with no usable buttons. That is a caller's choice and is not worth rejecting here.

Two examples show the effect. With the current two-argument call, every page gets four visible buttons wired to kinds 0, 1, 2 and 3. That is identical before and after, because null expands to four true flags. With the new constructor given {true, false, true, true}, buttonShortCutChild today would still show and send kind 1 when tapped. Now it is GONE with no listener, while Strong, Conform and Sleep still send 0, 2 and 3.

A test should pin down three cases on an inflated page. The two-argument constructor yields four visible buttons with listeners. A flag array with one false hides exactly that button and leaves it without a listener, by checking hasOnClickListeners. A two-element array hides Conform and Sleep. It is also worth asserting that mutating the passed array after construction does not affect a later displayImage call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a com.youth.banner carousel inside the thermostat's shortcut dialog. The
  * banner library asks createImageView for an empty FrameLayout per page, then passes the page's
- * data to displayImage. That data must be an Integer layout resource. The layout is inflated, its
- * four shortcut buttons each get a ShortcutClickListener with kinds 0 to 3, and the view is added
- * to the page.
+ * data to displayImage. That data must be an Integer layout resource. The layout is inflated, each
+ * of its four shortcut buttons whose kind (0 to 3) is offered gets a ShortcutClickListener with that
+ * kind, the others are hidden, and the view is added to the page.
  */
 package device.thermostat.binding;
 
@@ -28,11 +28,25 @@
      * Dialog handed to every listener so that a tap can close it.
      */
     public final BottomSheetColorDialog listener;
+    /**
+     * Which shortcut kinds (indexed 0 to 3) are offered; a kind that is not offered has its
+     * button hidden and gets no listener.
+     */
+    private final boolean[] offeredKinds;
 
     public ShortcutItemRenderer(ActivityDeviceThermostatKP01C5610 activityDeviceThermostatKP01C5610, BottomSheetColorDialog bottomSheetColorDialog) {
+        this(activityDeviceThermostatKP01C5610, bottomSheetColorDialog, null);
+    }
+
+    /**
+     * @param offeredKinds one flag per shortcut kind 0 to 3; null offers all four. Kinds beyond
+     *                     the end of a shorter array are not offered.
+     */
+    public ShortcutItemRenderer(ActivityDeviceThermostatKP01C5610 activityDeviceThermostatKP01C5610, BottomSheetColorDialog bottomSheetColorDialog, boolean[] offeredKinds) {
 
         this.activity = activityDeviceThermostatKP01C5610;
         this.listener = bottomSheetColorDialog;
+        this.offeredKinds = offeredKinds == null ? new boolean[]{true, true, true, true} : offeredKinds.clone();
     }
 
     @Override
@@ -54,10 +68,22 @@
         Button buttonShortCutChild = (Button) inflate.findViewById(R.id.buttonShortCutChild);
         Button buttonShortCutConform = (Button) inflate.findViewById(R.id.buttonShortCutConform);
         Button buttonShortCutSleep = (Button) inflate.findViewById(R.id.buttonShortCutSleep);
-        buttonShortCutStrong.setOnClickListener(new ShortcutClickListener(this, num, this.listener, 0));
-        buttonShortCutChild.setOnClickListener(new ShortcutClickListener(this, num, this.listener, 1));
-        buttonShortCutConform.setOnClickListener(new ShortcutClickListener(this, num, this.listener, 2));
-        buttonShortCutSleep.setOnClickListener(new ShortcutClickListener(this, num, this.listener, 3));
+        bindShortcut(buttonShortCutStrong, num, 0);
+        bindShortcut(buttonShortCutChild, num, 1);
+        bindShortcut(buttonShortCutConform, num, 2);
+        bindShortcut(buttonShortCutSleep, num, 3);
         rootView.addView(inflate);
     }
+
+    /**
+     * Wires the button of one shortcut kind, or hides it when that kind is not offered.
+     */
+    private void bindShortcut(Button button, Integer num, int kind) {
+        if (kind < this.offeredKinds.length && this.offeredKinds[kind]) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ShortcutClickListener(this, num, this.listener, kind));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
